The connect button on the Bluetooth client screen only ever starts connections. Tapping it twice opens a second one beside the first, nothing on screen shows that a connection is pending or open, and there is no way to end it short of leaving. Even then, only the most recent socket is closed.

Allow one connection at a time. While one is being set up or is open, the button should say so, name the device, and end that connection when tapped. It should return to its normal text once the connection is over, whatever ended it. Ending it on purpose must not be reported as a failure.

As it stands, every tap with a selected device calls connectToServer, which launches a new coroutine and overwrites openSocket. The comment above the function admits it: earlier connections keep running and only the latest is tracked. The button gives no sign of any of this, so an impatient second tap during a slow connect() is the natural thing to do, and it is exactly the tap that loses track of a socket.

The loss matters at destroy. onDestroy cancels the scope and closes openSocket, and the field's own comment says that cancelling alone does not wake a blocked connect() or readLine(). So the socket that was overwritten is never closed from outside. Its coroutine stays blocked in readLine() until the peer sends something or drops the link, holding an IO thread and, through the activity it toasts from, the activity itself.

Suppose a device named "Printer" is selected and the button is tapped twice. Under the present lines, coroutine A stores socket A, coroutine B stores socket B, and both may reach the read loop if the server accepts two clients. Destroying the activity closes B only. With the new behaviour, the first tap sets the button to "取消連線: Printer" and the second tap ends that same connection. At no point do two active ones exist, so onDestroy has only one to close.

One option is to keep a list of sockets and close them all at destroy. That cures the leak but leaves the user without a way to stop anything, and parallel links to the same server are hardly something this screen wants. Disabling the button while connected would prevent duplicates but still offer no way out. Turning the one button into a toggle solves both, and it needs no new view, which suits a change confined to the activity.

Cancelling the coroutine's Job on the tap looks tempting, but it has the weakness that the field comment already describes: a blocked call does not notice cancellation. Closing the socket is what wakes it. So the tap closes the socket and lets the coroutine run its normal path through catch and finally, and the scope is only cancelled at destroy, as today.

There is a window to take care of. The tap happens on the main thread, while the socket is created on the IO dispatcher. If the user cancels before createRfcommSocketToServiceRecord has returned, there is no socket to close yet, and a plain nullable field would let the coroutine carry on and connect anyway. I therefore want a small Connection object that remembers it was closed. Its attach and close share a lock: if close comes first, attach closes the incoming socket and returns false, and the coroutine leaves before connect(). If attach comes first, close finds the socket. connect() itself runs outside the lock, so a slow connect never blocks the tap.

The active connection lives in a field of the activity that only the main thread touches. connectToServer sets it synchronously inside the click, before the launch, so there is no gap in which a quick second tap could still see null. That makes the check in the click listener sufficient without further locking.

The button must also go back to its normal text when the server hangs up or the connection fails. The finally block is where every path meets, so after closing it switches to the main dispatcher and reports the end. The order there is deliberate: the close comes first, because at destroy the scope is cancelled and withContext throws instead of running its block. The socket is then already closed, and a button on a destroyed screen does not need updating.

A late end must not disturb a newer connection. The user can disconnect and immediately connect again while the first coroutine is still unwinding. When that one reaches its finally, the field already holds the second Connection. Comparing by identity and doing nothing on a mismatch keeps the second one's label and state intact. The switch to the connected label needs the same check, since it too can arrive after the user has cancelled.

Waking a blocked call by closing its socket generally makes it throw, and today's catch would then toast "連線失敗: " followed by the exception message. With a deliberate disconnect that is simply wrong. Checking isClosed in the catch separates the cases: a Connection closed from the button gets a debug log, while a connect() that fails by itself still finds isClosed false and produces the same log and toast as before. The same check keeps "Server 已斷線" out of the log when the loop ends because of our own close.

As for the labels, I read the resting text from the button itself in onCreate, so whatever the layout gives it is what it returns to. The two active labels carry the device name because a row can still be tapped during a connection, and that moves selectedDevice. With "Printer" connected and "Scanner" newly selected, the button still reads "中斷連線: Printer", and tapping it ends that link; the next tap connects to Scanner. A device without a name shows as null, which I accept since the name is already used that way in the log line.

I put the change to the connected label after the hello message is written and flushed, not straight after connect(). Sending then never waits on the main thread. Reading replies does wait for it briefly, but the hello has already left by then and the JSON itself is the same. The one capability that goes away is holding several connections from this screen at once, which is the point of the change.

BluetoothSocket.close() is declared to throw IOException, and the tap now calls it on the main thread. onDestroy already does so without a guard, and I leave it that way rather than invent a policy for a failure that probably never shows up here. Closing twice, once from the tap and once from finally, is no new situation either: onDestroy and finally can already both close the same socket.

The existing tests build the activity through Robolectric's setup, so onCreate has to keep working with no device selected, and it does: connection is null and the button keeps its text. New tests should pin that a tap changes the label, that a second tap restores it and closes the socket without a failure toast, that a failing connect still toasts and restores the label, and that the late end of a first connection leaves a second one's label alone. Destroying the activity with a connection open should leave its socket closed.

@@ -3,8 +3,8 @@
  * an RFCOMM socket. On creation, the activity asks for BLUETOOTH_CONNECT where needed, then fills
  * the list from the adapter's bonded devices. Tapping a row selects a device, and the button
  * starts a coroutine on the IO dispatcher. That coroutine connects, sends one JSON line, and then
- * toasts each reply line until the stream ends. onDestroy cancels that scope and closes the socket
- * recorded in openSocket.
+ * toasts each reply line until the stream ends. Only one connection is active at a time, and while
+ * it is, the button ends it instead. onDestroy cancels that scope and closes that connection.
  */
 package com.tortafen.smartbus.bt
 
@@ -41,6 +41,12 @@
     private lateinit var connectButton: Button
     private var selectedDevice: BluetoothDevice? = null
 
+    /** The button's text from the layout, shown whenever no connection is active. */
+    private lateinit var connectLabel: CharSequence
+
+    /** The connection being set up or in use, null when there is none. Main thread only. */
+    private var connection: Connection? = null
+
     /**
      * Registered as a field initializer, so it exists before the activity starts. A denial only
      * logs and toasts, leaving the list empty until requestBluetoothPermissions runs again.
@@ -71,11 +77,17 @@
             Toast.makeText(this, "選擇裝置: ${selectedDevice?.name}", Toast.LENGTH_SHORT).show()
         }
 
-        // A row must be tapped first; with no selection the button only shows a toast.
+        // While a connection is active the button ends it, whichever row is selected. Otherwise a
+        // row must be tapped first; with no selection the button only shows a toast.
+        connectLabel = connectButton.text
         connectButton.setOnClickListener {
-            selectedDevice?.let {
-                connectToServer(it)
-            } ?: Toast.makeText(this, "請選擇裝置", Toast.LENGTH_SHORT).show()
+            if (connection != null) {
+                disconnect()
+            } else {
+                selectedDevice?.let {
+                    connectToServer(it)
+                } ?: Toast.makeText(this, "請選擇裝置", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -108,25 +120,49 @@
 
     private val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * The latest connection, closed at destroy: cancelling the scope alone does not wake a blocked
-     * connect() or readLine().
-     */
-    @Volatile private var openSocket: BluetoothSocket? = null
-
-    /**
-     * Every tap launches an independent coroutine, so earlier connections keep running and
-     * openSocket tracks only the most recent one.
+
+    /**
+     * One connection, from the tap that starts it until its socket is closed. The socket is created
+     * on the IO dispatcher while the button and onDestroy close from the main thread, so both sides
+     * take the same lock and a socket that arrives after close() is closed at once.
+     */
+    private class Connection {
+        private var socket: BluetoothSocket? = null
+
+        @Volatile var isClosed = false
+            private set
+
+        /** Returns false, with newSocket closed, when close() came first. */
+        @Synchronized
+        fun attach(newSocket: BluetoothSocket): Boolean {
+            socket = newSocket
+            if (isClosed) newSocket.close()
+            return !isClosed
+        }
+
+        /** Wakes a blocked connect() or readLine(), which cancelling the scope alone does not. */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            socket?.close()
+        }
+    }
+
+    /**
+     * Called on the main thread while no connection is active. The connection is recorded before
+     * the coroutine starts, so a quick second tap ends it instead of opening another one.
      */
     private fun connectToServer(device: BluetoothDevice) {
+        val current = Connection()
+        connection = current
+        connectButton.text = "取消連線: ${device.name}"
         scope.launch {
-            var socket: BluetoothSocket? = null
             try {
                 // 嘗試連接到伺服器
-                socket = device.createRfcommSocketToServiceRecord(uuid)
-                // Stored before connect() so that onDestroy can close a socket that is still
-                // blocked inside connect().
-                openSocket = socket
+                val socket = device.createRfcommSocketToServiceRecord(uuid)
+                // Attached before connect() so that the button and onDestroy can close a socket
+                // that is still blocked inside connect().
+                if (!current.attach(socket)) return@launch
                 socket.connect()
                 Log.d("BtClientActivity", "已連接到伺服器: ${device.name}")
 
@@ -138,6 +174,13 @@
                 outputStream.write("{\"message\":\"Hello, Server!\"}\n".toByteArray())
                 outputStream.flush()
                 Log.d("BtClientActivity", "已發送 JSON: {\"message\":\"Hello, Server!\"}")
+
+                // By now the user may have ended this connection or started a newer one.
+                withContext(Dispatchers.Main) {
+                    if (connection === current) {
+                        connectButton.text = "中斷連線: ${device.name}"
+                    }
+                }
 
                 // 監聽伺服器回應
                 while (socket.isConnected) {
@@ -150,25 +193,51 @@
                     }
                 }
 
-                Log.e("BtClientActivity", "Server 已斷線")
+                if (!current.isClosed) Log.e("BtClientActivity", "Server 已斷線")
 
             } catch (e: Exception) {
-                Log.e("BtClientActivity", "連線失敗: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@BtClientActivity, "連線失敗: ${e.message}", Toast.LENGTH_LONG).show()
+                if (current.isClosed) {
+                    // Closing the socket from the main thread makes the blocked call throw; that
+                    // is the wanted end of the connection, not a failure to report.
+                    Log.d("BtClientActivity", "已中斷連線")
+                } else {
+                    Log.e("BtClientActivity", "連線失敗: ${e.message}")
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@BtClientActivity, "連線失敗: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 }
             } finally {
                 // Every path, a closed stream, a failure or a cancel, ends the connection here.
-                socket?.close()
+                // Closing comes first: after onDestroy the switch to the main thread only throws.
+                current.close()
+                withContext(Dispatchers.Main) { connectionEnded(current) }
             }
         }
+    }
+
+    /** Ends the active connection at the user's request; the next tap can connect again. */
+    private fun disconnect() {
+        connection?.let {
+            it.close()
+            connectionEnded(it)
+        }
+    }
+
+    /**
+     * Gives the button its normal text back. Does nothing for a connection that is no longer the
+     * active one, so the late end of an old connection cannot reset its successor.
+     */
+    private fun connectionEnded(ended: Connection) {
+        if (connection !== ended) return
+        connection = null
+        connectButton.text = connectLabel
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The read loop toasts from this activity, so it ends with it.
         scope.cancel()
-        openSocket?.close()
+        connection?.close()
     }
 
     private fun requestBluetoothPermissions() {
